The web view client sets up a high-accuracy location client and handles its fixes, but nothing can ever start a location request. The callback name that is passed back with each fix is never set, so it always stays empty, and the prepared options are never handed to the location client. Pages that need the user's position get nothing. Hosts need a way to ask for one fix under a given callback name. They also need the request to give up after a bounded time, and a way to stop it and release the location client when the host goes away.

The constructor builds an `AMapLocationClient`, fills an `AMapLocationClientOption` with high-accuracy mode, and registers this object as the listener. `initOption` then adds no address, GPS first and an interval of 1000 ms. `onLocationChanged` wraps a successful fix in a `JSLocation` with the stored `callback`, passes it to the host if the host implements `BasicClickListener`, and stops updates. Nothing in the class ever calls `startLocation`, though, and nothing ever writes `callback` after its initialiser. The option object is also never given to the client through `setLocationOption`. The whole location half of the class is dead weight: the listener can never fire, and if it did, every fix would carry an empty callback name.

The missing piece is an entry point that a host can call with the name of the JavaScript callback the page expects. That call should store the name and start the client. Hosts build this client in an activity (`BrowserActivity`) and in a fragment (`ServiceFragment`) through the one-argument constructor. So the constructor keeps its signature, and the new entry point is an ordinary public method that a host can reach once it keeps a reference to the client.

The options need attention as well. `initOption` sets its values after the listener is registered, and the code never applies them to the client. I want the client to use exactly what `initOption` prepared, so I hand the option object over once, right after `initOption()` in the constructor. I could do that inside every request instead. But the options never change between requests, so one assignment at construction is enough. The constructor comment about ordering becomes wrong, so I replace it with one that says the options are applied once they are filled in.

The options ask for continuous updates every 1000 ms, and updates stop only on a fix with error code 0. A null result or an error leaves updates running. Indoors, or with permission denied, that could keep the GPS busy indefinitely. A request therefore needs a bound. The class already owns a `Handler` bound to the looper of the creating thread. Both hosts create the client on the UI thread, so that is the main looper. The handler already switches on `msg.what` with a case 0 for vibration. A second case for a timeout message fits that existing shape better than a separate timer or thread. It also keeps the stop call on the same thread that probably delivers AMap callbacks.

So I add a message constant, a timeout length of 15000 ms, and a `locating` flag. `requestLocation(String callback)` stores the name and sets the flag. It removes any pending timeout message, schedules a fresh one with `sendEmptyMessageDelayed`, and then calls `startLocation`. When the timeout message arrives while `locating` is still true, the handler clears the flag and stops the client. Nothing is reported to the host in that case. `JSLocation` only exposes latitude, longitude and callback setters here, and I do not want to invent an error shape for it.

Stopping should go through one place. I add a public `stopLocation()` that clears the flag, removes the pending timeout and stops the client. The success path in `onLocationChanged` then calls it instead of calling `locationClient.stopLocation()` directly. That way a successful fix also cancels the timeout, and a late timeout message cannot run after the request has finished. The handler case stops the client itself after checking the flag. Going through `stopLocation()` there would also work, but the message has already been delivered, so removing it again gains nothing.

The AMap client holds native and service resources, and this object lives as long as its web view. I add `destroyLocation()`. It stops any running request and then calls `locationClient.onDestroy()`. A host should call it from its own destroy callback. I deliberately do not null the field or add guards against use after destroy. The method's comment says the client cannot request locations afterwards, and that contract is enough for this small feature.

Take one edge case: a second `requestLocation` while the first is still running. The new call overwrites `callback`, removes the old timeout and schedules a new one, so the full 15000 ms starts again from the second call. The first callback name is never answered. Only one fix is ever delivered, and it carries the latest name. I state this in the method comment rather than queueing names, because the class has one client and one callback field. Queueing would change its shape for a case the pages probably do not produce.

A second edge case: the host does not implement `BasicClickListener`. Then `basicClickListener` is null, the fix is dropped as before, and the request still stops and cancels its timeout, because `stopLocation()` runs outside that null check. A `null` callback argument is stored as given and passed through to `JSLocation` as it is. I do not substitute anything for it.

Here is an example under the present lines. A host constructs the client and waits for a position. No request is ever started, `onLocationChanged` never runs, and `callback` stays at its initial value. Under the new lines, the host calls `requestLocation("onGeo")`. The client starts with the prepared options, and a timeout message is queued for 15000 ms. The first result with error code 0 produces a `JSLocation` with that latitude and longitude and callBack "onGeo". The host receives it through `onBasicClick`, and `stopLocation()` stops the client and removes the queued message. If every result has a non-zero error code instead, nothing reaches the host. After 15000 ms the handler sees `locating` true, clears it, and stops the client.

The file header describes what the class does, so it gains a sentence about requesting a location under a callback name and about the timeout. The rest of that comment stays true. The link handling, page-finished script, certificate handling and notification code are untouched.

A test should pin down several things. A request sets the callback that appears on the delivered `JSLocation`. A successful fix stops the client and leaves no pending timeout message. A request without a fix stops after the timeout and reports nothing. A second request replaces the callback name and restarts the timeout. `destroyLocation` stops the client before releasing it. With a mocked location client and a Robolectric looper, the delayed message can be advanced explicitly.

@@ -2,7 +2,9 @@
  * WebViewClient that sends every link click to UriUtils instead of loading it in the WebView,
  * hides the header of two specific chat pages once they finish loading, and cancels loading on
  * certificate errors. It also acts as an AMap location listener. The constructor creates the
- * location client with high-accuracy options and registers this object as its listener. A
+ * location client with high-accuracy options and registers this object as its listener. A host
+ * starts a request with requestLocation and a callback name; a request that finds no fix within
+ * LOCATION_TIMEOUT milliseconds stops without reporting anything. A
  * successful fix is wrapped in a JSLocation that carries the stored callback name and is passed to
  * the host activity when that activity implements BasicClickListener. Location updates then stop.
  */
@@ -50,6 +52,16 @@
     private AMapLocationClient locationClient = null;
     //回调名称
     private String callback = "";
+    /**
+     * How long a location request may run, in milliseconds, before updates stop without a fix.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Handler message that ends a location request that has not produced a fix in time.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    //是否正在定位
+    private boolean locating = false;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates this client.
@@ -61,6 +73,13 @@
             switch (msg.what) {
                 case 0:
                     VibratorUtil.Vibrate(continus);
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    //超时未定位成功则停止定位
+                    if (locating) {
+                        locating = false;
+                        locationClient.stopLocation();
+                    }
                     break;
             }
         }
@@ -80,10 +99,44 @@
         locationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The listener is registered before initOption fills in the remaining option values.
+        // The listener is registered before initOption fills in the remaining option values; the
+        // options are handed to the client once they are complete.
         locationClient.setLocationListener(this);
 
         initOption();
+        locationClient.setLocationOption(locationOption);
+    }
+
+    /**
+     * Starts a location request whose fix is reported with the given callback name. A request
+     * made while another one is running replaces its callback name and restarts the timeout, so
+     * only the latest name is answered. If no fix arrives within LOCATION_TIMEOUT milliseconds,
+     * updates stop and nothing is reported.
+     */
+    public void requestLocation(String callback) {
+        this.callback = callback;
+        locating = true;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops a running location request without reporting a fix.
+     */
+    public void stopLocation() {
+        locating = false;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        locationClient.stopLocation();
+    }
+
+    /**
+     * Stops location and releases the location client; call it when the host is destroyed.
+     * No location can be requested afterwards.
+     */
+    public void destroyLocation() {
+        stopLocation();
+        locationClient.onDestroy();
     }
 
     /**
@@ -160,8 +213,8 @@
                 model.setCallBack(callback);
                 if (basicClickListener != null)
                     basicClickListener.onBasicClick(model);
-                //获取定位完成后停止定位
-                locationClient.stopLocation();
+                //获取定位完成后停止定位，并取消超时
+                stopLocation();
             }
         }
     }
